A request built by the builder is not independent of it. build() hands the new request the builder's own header and tag maps, so a header added to the builder after build() also shows up in the request that was already built. headers() has a similar leak: it keeps the caller's map itself, so later header() calls write into that map, and changes the caller makes to it reach the builder. Builders that are created once and reused can therefore send headers meant for a different request. A built request should keep the headers and tags it had at build time, and the caller's map should never be written to.

Today build() reads the builder's fields into locals and passes them straight to the UrlRequest constructor. The url, method and body are a URL and two Strings, which are all immutable, so sharing them is harmless. The headers and tags are the builder's own LinkedHashMap instances, though, and the request keeps exactly those references. The file's opening comment even states the result: header() calls made on the same builder afterwards also show in the built request. That is the kind of leak a builder exists to prevent.

Here is a concrete case. Take a builder with a url set, call header("Authorization", "Bearer a") and build r1. Then call header("X-Trace", "1") and build r2. Under the present lines r1.headers and r2.headers are the same map, and both hold Authorization and X-Trace. Under the new lines r1.headers holds only Authorization=Bearer a. r2.headers holds both entries, and the two maps are separate objects. Call header("Authorization", "Bearer b") afterwards and the current code changes the token in r1 and r2 alike. With the change neither request is affected.

The builder is probably reused in places. One repository takes a UrlRequest.UrlRequestBuilder as a constructor argument with a default instance, and later adds Authorization and Content-Type headers to it before choosing PUT or DELETE. If that builder lives longer than one call, every request it produced keeps changing as later calls add headers. That still has to be checked against how the built requests are held, but the builder should not rely on it being safe.

headers(HashMap) has a second version of the same problem. It stores the caller's map as the builder's map. A later header() then puts entries into a map the caller still owns, and any change the caller makes to that map after the call reaches the builder and every request built from it. I want headers() to take a LinkedHashMap copy of the argument. The first entries then keep the HashMap's iteration order at the time of the call, headers added afterwards follow in insertion order, and the caller's map is only ever read.

I could wrap the copies in build() with Collections.unmodifiableMap, so that nobody writes into a built request at all. That would turn any existing write into request.headers into an UnsupportedOperationException. The public field is typed as a plain Map, and code that consumes requests might probably add to it, so I keep the copies as ordinary LinkedHashMaps. I also considered making the builder single-use by failing on a second build(). That would break the reuse the builder's callers probably depend on, and it would not fix the headers() leak anyway.

The copies keep the current behaviour everywhere else. new LinkedHashMap<>(this.headers) iterates the source in its own order, so toString() writes headers in the same order as before. An empty map stays empty, so the headers section is still left out. A null key that came in through a HashMap is copied unchanged, because LinkedHashMap accepts it. The check-in path sets a url, adds one header, sets a body and builds. It gets the same request as today, only backed by a fresh map. The null check on headers runs before the copy, so a null argument still fails the same way.

Beyond build() and headers(), two comments become false and need fixing. The file header says the built request stores the builder's maps. The comment in toString() ties the order to "the builder's default LinkedHashMap", but the request now always holds its own LinkedHashMap copy, whose order is the builder's order at build time. The old comment in headers() says later header() calls write into the caller's map, which will no longer be true either.

Tests should pin down several things. A request built before a header() call does not contain that header. Two builds from one builder with a header change in between give maps that differ. A HashMap passed to headers() has no new entry after header() is called on the builder. A change to that HashMap after headers() does not reach a request built afterwards. Tags should get the same build-twice check, even though nothing in the builder writes tags today.

@@ -2,8 +2,9 @@
  * Describes an HTTP request (method, URL, headers, optional body, tags) and the builder that
  * validates and assembles it. Callers set a URL by string or URL object, choose a method with
  * method() or post(), add headers, then call build(), which fails without a URL. The built request
- * stores the builder's own header and tag maps, so header() calls made on the same builder
- * afterwards also show in it.
+ * holds its own copies of the builder's header and tag maps, so header() or headers() calls made on
+ * the same builder afterwards do not show in a request that was already built, and one builder can
+ * be reused for several independent requests.
  */
 package app.httpclient;
 
@@ -45,8 +46,8 @@
         // this text.
         if (!this.headers.isEmpty()) {
             stringBuilder.append(", headers=[");
-            // Entries are written in the map's iteration order, which is insertion order for the
-            // builder's default LinkedHashMap.
+            // Entries are written in the map's iteration order. The request always holds its own
+            // LinkedHashMap copy, so this is the order the builder held at build time.
             for (Map.Entry<String, String> entry : this.headers.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
@@ -105,9 +106,14 @@
                 throw new IllegalStateException("url must not be null".toString());
             }
             String method = this.method;
-            Map<String, String> headers = this.headers;
             String body = this.body;
-            Map<String, String> tags = this.tags;
+            // The request gets its own copies of the header and tag maps. Without them, header()
+            // or headers() calls made on this builder after build() would change a request that
+            // was already built, and two builds from one builder would share one map. The copies
+            // keep the builder's iteration order, so headers still print in the order they were
+            // added.
+            Map<String, String> headers = new LinkedHashMap<>(this.headers);
+            Map<String, String> tags = new LinkedHashMap<>(this.tags);
             return new UrlRequest(url, method, headers, body, tags, null);
         }
 
@@ -121,9 +127,11 @@
 
         public UrlRequestBuilder headers(HashMap<String, String> headers) {
             Intrinsics.checkNotNullParameter(headers, "headers");
-            // Replaces the map outright and keeps the caller's map rather than a copy, so later
-            // header() calls write into it and order follows HashMap iteration.
-            this.headers = headers;
+            // Replaces the current headers with a copy of the caller's map. Later header() calls
+            // write into the copy, so the caller's map is never changed, and changes the caller
+            // makes to its map afterwards do not reach this builder. The copy starts in the
+            // caller's HashMap iteration order; headers added later follow in insertion order.
+            this.headers = new LinkedHashMap<>(headers);
             return this;
         }
 
